The PICTOS bound rejects values that differ only in spacing. Writing "sol; luna" instead of "sol;luna" fails, because the space becomes part of the second name. A blank entry such as "sol; ;luna" also counts toward the maximum and is then looked up as a name.

Spacing around the separators should not matter, and blank entries should be ignored just as empty ones already are.

Today `check` hands the value to `split`, which runs a `StringTokenizer` on ";" and copies every token into an array sized by `countTokens`. The tokenizer already skips empty tokens, so "a;;b" gives two names. It does nothing about whitespace, though. For "sol; luna" the second token is " luna" with its leading space. That string is looked up with `PictoBase.getInstance().isNameUsed`, which almost certainly matches exact names only. The whole value is then rejected, even though the user typed two valid pictograms.

A token made only of spaces is worse. In "sol; ;luna" the middle token " " is counted, so three tokens are compared against `ref`, and " " is then sent to the lookup. The existing comment promises that empty tokens are dropped, but in practice an entry that looks empty still counts.

The fix belongs in `split`, because that is where the value is turned into names. I could trim inside the lookup loop in `check` instead. That would still let blank tokens inflate the count compared against `this.ref`, so it fixes only half the problem. I could also add whitespace to the delimiter set passed to `split`. That would break names that contain inner spaces, which the bound has no reason to forbid. Trimming each token and skipping those that end up empty matches the intent of the current comment: only real names are counted and checked.

Because `countTokens` now gives only an upper bound, I keep the same pre-sized array and a counter. Non-blank trimmed tokens go into it, and when fewer names were kept than slots allocated I shrink it with `System.arraycopy`. This needs no new import and keeps the local-declarations-at-the-top style of the method. The `IllegalArgumentException` for a null value or delimiter stays as it is, and so does the rule that an empty value passes.

Some examples, with `ref` = 2 and "sol" and "luna" both registered:

- "sol; luna": today fails on the lookup of " luna"; afterwards yields {"sol", "luna"} and passes.
- "sol; ;luna": today yields three tokens and fails on 3 > 2; afterwards yields two names and passes.
- " ": today is one token " " that fails the lookup; afterwards yields no names and passes, exactly like "".

This is a visible change for callers: values that were rejected only because of spacing are now accepted. Tests should cover padded names, blank entries between separators, a value made only of spaces, and the maximum being counted after blanks are discarded. The comment in `check` that describes the splitting needs rewording to mention trimming and blank tokens.

@@ -42,8 +42,9 @@
     public boolean check(String value) {
         String[] pictos;
 
-        // The value is split on ';' and empty tokens are dropped. "a;;b" gives two names, and ""
-        // gives none, which passes. A null value throws IllegalArgumentException.
+        // The value is split on ';', each token is trimmed, and tokens that are empty or blank
+        // are dropped. "a;;b" and "a; ;b" give two names, and "" gives none, which passes. A
+        // null value throws IllegalArgumentException.
         pictos = Pictos.split(value, ";");
 
         // Si hay más pictogramas que el máximo, falsea.
@@ -81,6 +82,7 @@
     private static String[] split(String string, String delimiter) {
         StringTokenizer st;
         String[] res;
+        String token;
         int i;
 
         if (string == null || delimiter == null) {
@@ -88,12 +90,23 @@
         }
 
         st = new StringTokenizer(string, delimiter);
-        // countTokens sizes the array exactly to the tokens the loop then reads.
+        // countTokens is only an upper bound: blank tokens are skipped, so the array
+        // is shrunk afterwards to the names actually kept.
         res = new String[st.countTokens()];
         i = 0;
         while (st.hasMoreTokens()) {
-            res[i] = st.nextToken();
-            i++;
+            // Los blancos alrededor del nombre no forman parte del pictograma.
+            token = st.nextToken().trim();
+            if (token.length() > 0) {
+                res[i] = token;
+                i++;
+            }
+        }
+
+        if (i < res.length) {
+            String[] kept = new String[i];
+            System.arraycopy(res, 0, kept, 0, i);
+            res = kept;
         }
 
         return res;
